Signing in stops short when the user pool asks for more than a password. If the pool wants a one-time code, login carries on without one; if it wants a temporary password replaced, login ends with -1 and the challenge name. An app should be able to collect the code or the new password from the user, hand it over, and have the same login finish through its original listener. Giving up, logging out or starting another login while an answer is outstanding should report -1 to the waiting listener. Apps that do not opt in should see today's results.

The login flow here only really knows one kind of question from the SDK, the password. When the pool asks for a one-time code, getMFACode logs a line and calls continueTask with nothing set on the continuation. When the pool raises a challenge, authenticationChallenge reports -1 with the text "authenticationChallenge: " plus the name, and drops the continuation. In both cases the object that could have carried the user's answer is thrown away, so an account with either requirement cannot finish signing in through this class.

The cause is structural more than a wrong line. The password is captured from the arguments of login, so it is available the instant the SDK asks. A one-time code is not: it only exists after the request has gone out and the user has read it somewhere. So the login has to be able to pause, tell the app what is missing, and resume later on the same continuation. Nothing in the class holds that state today.

The first choice is how the app learns that an answer is wanted. The obvious shortcut is to send a new result code through the JAResultListener that login already takes. I reject that. That listener delivers final outcomes, and codes that come back from the token exchange travel through it too, so a new number could collide with a server code. Existing callers would also get a value they have never handled. A separate listener, registered on the controller, keeps the final result final.

Registration also gives me the compatibility rule for free. If no step listener is set, getMFACode still continues without a code and authenticationChallenge still reports -1 with the challenge name. An app that does nothing new goes through the same calls as before, and an app that registers is saying it has a screen ready for the question.

The paused state needs to hold which login is waiting, the continuation, and the login's own result listener. I put those in a small private holder with one slot on the controller. One slot is enough because the controller is already built around a single cached user and a single session, and two half-finished logins at once have no meaning in that model. The result listener is held with a wildcard type, since the only thing ever sent to it from there is -1 with nulls.

The tag that login creates is the natural identifier. It is a local in the sign-in method and is already what the caller gets back, so I pass it to the step listener and ask for it again with the answer. That way an answer typed into a stale dialog cannot land on a newer login: the tags differ, the method returns false, and nothing is sent. The kind of step is checked as well, so a code cannot be given to a login waiting for a password.

Overlapping logins need care. Suppose login A is still in flight when login B starts, and the code request for A arrives afterwards. If A were parked then, it would take the slot that B may need. I therefore record the tag of the newest login and only park a step whose tag matches it. An overtaken login falls back to the behaviour without a step listener. Logout resets the recorded tag to 0, which no timestamp tag equals, so a late request after logout is not parked either.

A parked login must not go silent. If the user closes the dialog, logs out, or starts again, the original listener would otherwise wait for ever, and whatever progress indicator sits behind it would stay up. So dropping a step always reports -1 with a null result and null exception to the waiting listener. The slot is cleared before that call, so a listener that reacts by logging in again finds clean state. An explicit cancel does the same for the dialog case, and checks the tag like the answers do.

The new password challenge is recognised by the type of the continuation, NewPasswordContinuation, not by comparing the challenge name. The cast is needed anyway to set the password and the attributes, so testing the type covers both. The pool may insist on attributes being filled in at the same time; the SDK exposes that list, so I forward it and let the app return values in a map, with null meaning none. Every other challenge keeps today's -1 with its name.

The password change path is the awkward corner. With no session held, modifyPasswordByOld logs in with the old password and changes it only on a result of 1. A code request fits well there: login pauses, the app answers, and the change goes ahead. A forced new password does not fit. The user would replace the old password during login, and the change that follows would then offer an old password that no longer holds, most likely reporting failure after a password has in fact been set. I keep that case ending in -1 as it does now.

That requires the sign-in to know who started it, so login becomes a thin call into a private method with a flag saying whether a new password may be asked for, and modifyPasswordByOld calls the private method with false. The signature and return value of login do not move. The one thing to check is whether some subclass overrides login and expects modifyPasswordByOld to pass through it; that is probably not the case, but a quick search settles it.

Take a login that is given the tag 1700000000000 for an account that needs a one-time code. Under the present lines, getMFACode continues with no code, which probably ends in a failure from the service. Under the new lines, with a step listener set, it receives 1700000000000 and the destination the SDK supplies. Answering with that tag and "123456" returns true, puts the code on the continuation and resumes the task. Answering a second time with the same tag returns false unless another code request has arrived, because the slot was emptied by the first answer.

Now take an account with a temporary password. Today the listener gets -1 with "authenticationChallenge: NEW_PASSWORD_REQUIRED". With a step listener set, the app is instead told that a new password is needed along with the required attribute names, and the login listener stays quiet until the answer has been processed. If the user cancels, it hears -1 once. A wrong code or a rejected password is the SDK's to judge; I expect it to come back as an ordinary login failure, and the app then starts a fresh login.

Tests should pin the untouched path first: with no step listener, a code request continues at once with nothing set, and a challenge reports -1 with its name. Then a code request parks, a wrong tag returns false and leaves it parked, and the right tag resumes it exactly once. Logout, cancel and a second login should each deliver a single -1 to the parked listener. A password change that meets the new password challenge should never reach the step listener. On threading, the slot is plain state like mUser and mSession, so I document that answers belong on the thread where the callbacks arrive, which is probably the main one.

@@ -6,6 +6,9 @@
  * session: login and register set them, and logout and modifyPasswordByOld read them.
  * modifyPasswordByOld therefore needs an earlier login or register to have set mUser, and it logs
  * in with the old password first when no session is held.
+ * When a LoginStepListener is set, a login that needs a one-time code or a new password is parked
+ * until the app answers it with answerMfaCode or answerNewPassword, or gives it up. Only the
+ * newest login can be parked, and a parked login that is given up reports -1 to its own listener.
  */
 package com.dalvafen.http.api.user;
 
@@ -22,6 +25,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
@@ -37,6 +41,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -64,6 +70,57 @@
      * Last session obtained by login; logout sets it back to null.
      */
     private CognitoUserSession mSession;
+    /**
+     * Told when a login needs a further answer; null means that no login is ever parked.
+     */
+    private LoginStepListener mLoginStepListener;
+    /**
+     * Tag of the newest login, the only one that may be parked; 0 after logout.
+     */
+    private long mLoginTag;
+    /**
+     * The login waiting for an answer from the app, or null.
+     */
+    private PendingStep mPendingStep;
+
+    /**
+     * Asks the app for what a login needs beyond the password. The login's own listener is called
+     * only once the login has finished or has been given up.
+     */
+    public interface LoginStepListener {
+        /**
+         * A one-time code is needed; reply with answerMfaCode.
+         *
+         * @param tag         tag of the waiting login
+         * @param destination where the code was sent as reported by the SDK, may be null
+         */
+        void onMfaCodeRequired(long tag, String destination);
+
+        /**
+         * The password has to be replaced before login can finish; reply with answerNewPassword.
+         *
+         * @param tag                tag of the waiting login
+         * @param requiredAttributes names of the user attributes that must be supplied as well
+         */
+        void onNewPasswordRequired(long tag, List<String> requiredAttributes);
+    }
+
+    /**
+     * A parked login: exactly one of the two continuations is set.
+     */
+    private static class PendingStep {
+        final long tag;
+        final MultiFactorAuthenticationContinuation mfa;
+        final NewPasswordContinuation newPassword;
+        final JAResultListener<Integer, ?> listener;
+
+        PendingStep(long tag, MultiFactorAuthenticationContinuation mfa, NewPasswordContinuation newPassword, JAResultListener<Integer, ?> listener) {
+            this.tag = tag;
+            this.mfa = mfa;
+            this.newPassword = newPassword;
+            this.listener = listener;
+        }
+    }
 
     public CognitoUserController(Context context) {
         mUserPool = new CognitoUserPool(context, PoolID, ClientID, ClientScret, Regions.fromName("us-east-1"));
@@ -71,6 +128,18 @@
 
     @Override
     public <T extends BaseInfo> long login(String account, String password, Type type, JAResultListener<Integer, T> listener) {
+        return startSignIn(account, password, true, type, listener);
+    }
+
+    /**
+     * Does the work of login.
+     *
+     * @param newPasswordAllowed whether the app may be asked for a new password; when false, that
+     *                           challenge ends the login with -1 like any other
+     */
+    private <T extends BaseInfo> long startSignIn(String account, String password, final boolean newPasswordAllowed, Type type, JAResultListener<Integer, T> listener) {
+        // A new login takes the place of one that is still waiting for an answer.
+        dropPendingStep();
         // The cached user is reused only when its id equals the account; otherwise a fresh user
         // object is fetched from the pool.
         if (mUser == null || mUser.getUserId() == null || !mUser.getUserId().equals(account)) {
@@ -83,6 +152,7 @@
         // The timestamp serves as the request tag: it is attached to the exchange request and
         // returned before any callback runs.
         final long tag = System.currentTimeMillis();
+        mLoginTag = tag;
         mUser.getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
@@ -126,15 +196,31 @@
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
                 Log.d(TAG, "getMFACode");
-                // The task is continued without setting any code on the continuation.
-                continuation.continueTask();
+                LoginStepListener stepListener = mLoginStepListener;
+                if (stepListener == null || tag != mLoginTag) {
+                    // Nobody can supply a code, or a newer login or a logout has overtaken this
+                    // one: the task is continued without setting any code on the continuation.
+                    continuation.continueTask();
+                    return;
+                }
+                // Parked before the app is told, so that it may answer from inside the callback.
+                mPendingStep = new PendingStep(tag, continuation, null, listener);
+                stepListener.onMfaCodeRequired(tag, continuation.getParameters().getDestination());
             }
 
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
                 Log.d(TAG, "authenticationChallenge");
-                // The challenge is reported as -1 with its name, and the continuation is not
+                LoginStepListener stepListener = mLoginStepListener;
+                if (newPasswordAllowed && stepListener != null && tag == mLoginTag
+                        && continuation instanceof NewPasswordContinuation) {
+                    NewPasswordContinuation newPassword = (NewPasswordContinuation) continuation;
+                    mPendingStep = new PendingStep(tag, null, newPassword, listener);
+                    stepListener.onNewPasswordRequired(tag, newPassword.getRequiredAttributes());
+                    return;
+                }
+                // Any other challenge is reported as -1 with its name, and the continuation is not
                 // resumed, so login stops here.
                 BaseAPI.resultCallback(-1, "authenticationChallenge: " + continuation.getChallengeName(), type, listener);
             }
@@ -166,6 +252,9 @@
         // listener.
         mUser.signOut();
         mSession = null;
+        // A login still waiting for an answer is given up; its own listener hears -1.
+        mLoginTag = 0;
+        dropPendingStep();
         return 0;
     }
 
@@ -214,7 +303,9 @@
         }
         if (mSession == null) {
             // no session yet: log in with the old password first, then change it
-            return login(mUser.getUserId(), oldPassword, type, new JAResultListener<Integer, T>() {
+            // (a new password chosen during that login would make oldPassword useless for the
+            // change, so the app is not asked for one here)
+            return startSignIn(mUser.getUserId(), oldPassword, false, type, new JAResultListener<Integer, T>() {
                 @Override
                 public void onResultBack(Integer code, T result, IOException e) {
                     // Only a login result code of 1 goes on to change the password; any other code
@@ -257,5 +348,78 @@
 
     }
 
+    /**
+     * Sets who is asked for one-time codes and new passwords during login. Without a listener a
+     * code request is continued without a code and a challenge ends the login with -1.
+     * The answer methods below belong on the thread that delivers the listener's callbacks.
+     */
+    public void setLoginStepListener(LoginStepListener loginStepListener) {
+        mLoginStepListener = loginStepListener;
+    }
+
+    /**
+     * Resumes the login that asked for a one-time code; the outcome reaches that login's listener.
+     *
+     * @return false if the login with this tag is not waiting for a code
+     */
+    public boolean answerMfaCode(long tag, String code) {
+        PendingStep step = mPendingStep;
+        if (step == null || step.tag != tag || step.mfa == null) {
+            return false;
+        }
+        // Each request can be answered once only.
+        mPendingStep = null;
+        step.mfa.setMfaCode(code);
+        step.mfa.continueTask();
+        return true;
+    }
+
+    /**
+     * Resumes the login that asked for a new password; the outcome reaches that login's listener.
+     *
+     * @param attributes values for the required user attributes, or null if there are none
+     * @return false if the login with this tag is not waiting for a new password
+     */
+    public boolean answerNewPassword(long tag, String newPassword, Map<String, String> attributes) {
+        PendingStep step = mPendingStep;
+        if (step == null || step.tag != tag || step.newPassword == null) {
+            return false;
+        }
+        mPendingStep = null;
+        step.newPassword.setPassword(newPassword);
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                step.newPassword.setUserAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+        step.newPassword.continueTask();
+        return true;
+    }
+
+    /**
+     * Gives up the waiting login with this tag; its listener receives -1.
+     *
+     * @return false if the login with this tag is not waiting for an answer
+     */
+    public boolean cancelLoginStep(long tag) {
+        if (mPendingStep == null || mPendingStep.tag != tag) {
+            return false;
+        }
+        dropPendingStep();
+        return true;
+    }
+
+    /**
+     * Forgets the parked login, if any, and reports -1 to its listener.
+     */
+    private void dropPendingStep() {
+        PendingStep step = mPendingStep;
+        // Cleared first, because the listener may start another login.
+        mPendingStep = null;
+        if (step != null) {
+            step.listener.onResultBack(-1, null, null);
+        }
+    }
+
 
 }
